Views can be sized from design-draft values, but the spacing around them cannot. Anyone placing a view from a draft has to scale and round its margins by hand. The layout helper should also apply the four outer margins of a view, using the same width-based scale. Negative margins must round correctly, and views whose layout cannot hold margins should stay untouched.

The class comment describes what the helper covers today: it writes scaled values into a view's existing LayoutParams or into a TextView's text size. Margins are missing from that description. ScreenAdapter already calls setWidth, setHeight, setTextSize and scaleWidth on this helper, but it has no call for margins. A screen built from a draft therefore gets its box sizes in one call, while the gaps between boxes need separate arithmetic. That arithmetic is where a different scale or rounding rule can slip in.

I want one method that takes left, top, right and bottom together, because a draft normally gives them together and a single setLayoutParams call is then enough. Margins live on ViewGroup.MarginLayoutParams, not on the base class, so the method checks the type before casting. A view with plain params is left unchanged, in line with how the helper treats a view it cannot work on. ViewGroup is already in use here, so no import is needed. All four sides use widthScale, including top and bottom, so equal gaps in the draft stay equal on screen.

Rounding needs some care. The existing pattern, seen in setTextSize, is an int cast after adding 0.5. That is right for positive values, but the cast truncates toward zero, and a margin can legitimately be negative when one view overlaps another. At widthScale 1.5, a margin of 10 gives 15.5 and casts to 15, which is correct. A margin of -10 gives -14.5, and the cast yields -14 although the exact value is -15. Taking Math.floor first gives -15 and still gives 15 for the positive case. I keep this in a small private method used only by margins, so text sizes keep their present calculation. A negative number here is a distance and nothing else, and the comment on the method says so to prevent it being read as a layout flag.

Assigning margins on the params object does not by itself make the view lay out again, so the method hands the params back through setLayoutParams. One limit remains: if a layout file declares start or end margins, Android probably lets those win over left and right when it resolves the direction. I leave that alone, since the draft values are physical sides. The class comment has to mention margins and their rounding, otherwise it becomes incomplete.

The method is protected like setTextSize, so ScreenAdapter will probably want a matching entry point later; that is separate work. A test should use widthScale 1.5 and pin margins of 10, 33, 0 and -10 to 15, 50, 0 and -15 on the matching sides. It should also check that width and height in the same params are unaffected, and that a view with plain ViewGroup.LayoutParams passes through without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Converts design-draft sizes into pixels using the shared ScreenMetrics, writing them into a
- * view's existing LayoutParams or a TextView's text size. Layout and text sizes multiply by
- * widthScale and add 0.5 before the int cast, rounding to the nearest pixel.
+ * view's existing LayoutParams, margins included, or a TextView's text size. Layout and text
+ * sizes multiply by widthScale and add 0.5 before the int cast, rounding to the nearest pixel.
+ * Margins may be negative, so they are floored before the cast to round correctly as well.
  */
 package com.mivaro.mobile.manager.screenadapt;
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * 设置外边距，四个方向都按 widthScale 缩放
+     *
+     * @param view
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom <p>
+     *  负数表示真实的负边距，不是 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    protected void setMargins(View view, double left, double top, double right, double bottom) {
+        // Params that cannot hold margins are left unchanged.
+        if (hasLayoutParams(view)
+                && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            p.setMargins(marginToPx(left), marginToPx(top), marginToPx(right), marginToPx(bottom));
+            view.setLayoutParams(p);
+        }
+    }
+
+    private int marginToPx(double dp) {
+        // A bare int cast truncates toward zero; with widthScale 1.5, dp -10 would become -14 px
+        // instead of -15 px.
+        return (int) Math.floor(dp * metrics.widthScale + 0.5);
+    }
+
     protected void setTextSize(TextView textView, int sp) {
         if (textView != null) {
             // The unit is raw pixels, so the system font scale does not apply; sp 28 at widthScale
